Once several series are set up, points can only be appended to the series most recently passed to the series initializer. Re-initializing an existing series by name clears every point it already holds. So code that builds two curves in an interleaved way, or adds a late point to an earlier curve, has no way to do it without losing data.

Callers need two things. They need to make an existing series the target of the plain add-point call again, with its data kept. They also need to add a point directly to a named series without changing the current target. An unknown name should be reported, not fail.

The facade keeps one static field, mSeries, as the target of addData(double, double). Its javadoc says the target is the series most recently returned or created by initDataSeries, and that method is the only place that assigns it. When initDataSeries finds a series with the requested name, it clears that series' data, points mSeries at it and returns its event. When no series has that name, it creates a fresh XYChart.Series, wraps it in a ChartEvent and adds it to mEvents. So the only way to move the addData target back to an older series is the path that wipes the series' data first.

Take a concrete case. A caller initializes series "A" and adds (0, 5) and (1, 10). It then initializes "B" and adds (0, 7). Now it wants to add (2, 20) to "A". addData(2, 20) lands in "B", because mSeries is B's series. Calling initDataSeries("A", color) first does move the target, but "A" is emptied and ends up holding only (2, 20), not (0, 5), (1, 10), (2, 20). Nothing in the class lets a caller get the three-point result. Code that fills several curves in one pass over its input, such as a loop computing two quantities per step, cannot be written this way today.

I want two entry points that share one lookup. The first is selectDataSeries(String). It makes an existing series the addData target without touching its data and returns its I_ChartEvent, the same type initDataSeries hands out. That keeps it easy to use right after setup or in place of a re-init. The second is an addData(String, double, double) overload. It appends one pair to the named series and leaves mSeries alone, for the case where the caller only wants one point elsewhere and does not want to disturb the current target.

For an unknown name, selectDataSeries returns null and leaves mSeries where it was. The overload returns false and adds nothing. I prefer this to creating a series on the fly. Creating one needs the stroke, width and colour arguments that only initDataSeries takes, and a silently created unstyled series would hide typos in series names. It also matches getDataSeries, which already answers an unknown name with null rather than an exception. The existing addData(double, double) stays exactly as it is, including its NullPointerException when nothing has been initialized. Callers such as the controller's test code call it with an int and a double, and that cannot resolve to the new String overload, so those call sites bind as before.

The lookup by name now exists in two places with identical logic: the loop in initDataSeries and the loop in removeDataSeries(String). Both walk mEvents, skip events whose series is null, and take the first whose series name equals the argument. Adding two more copies would make four. I will pull it into one private helper, findEvent(String), that returns the first matching ChartEvent or null. Both existing methods and both new ones will use it. The helper keeps the existing details: it compares against the series' own name, not event.getName(), which getDataSeries uses, and it stops at the first match. Because of that, the two existing methods keep their behaviour exactly. initDataSeries still clears and re-targets the first match or falls through to creation. removeDataSeries(String) still clears and removes only the first match and returns the result of mEvents.remove, or false.

I deliberately leave getDataSeries on its own loop. It keys on event.getName(), which probably mirrors the series name but is a different accessor. Switching it to the helper could change what it returns for an event whose series is null, so it is outside this task.

In initDataSeries the refactor needs care with names. The loop variable was called event and lived only in the loop, while the creation branch below declares its own ChartEvent event. The found event therefore gets a different local name, found, so the two declarations do not clash in the method scope. The clear-then-retarget order stays the same, so a re-initialized series is emptied before it becomes the target.

One interaction needs thought: selecting a series and then removing it. removeDataSeries(String) does not reset mSeries today. If the removed series was the current target, addData keeps appending to a series that is no longer in mEvents, and nothing shows those points. That is already true for series targeted through initDataSeries, and changing it would alter what existing callers get, so I leave it. The new methods do not make it worse: after removal, findEvent no longer finds the name, so selectDataSeries returns null and addData by name returns false instead of writing into the orphan.

The mSeries javadoc has to change, because "the series most recently returned or created by initDataSeries" stops being true once selectDataSeries can set it. The comment on addData(double, double) also says it appends to whichever series initDataSeries selected last, and that needs the same correction. The NullPointerException remark stays correct. selectDataSeries never sets mSeries to null, since every event the helper returns has a non-null series.

With the new lines, the example runs like this. After "A" gets (0, 5), (1, 10) and "B" gets (0, 7), selectDataSeries("A") returns A's event. addData(2, 20) then gives A three points and leaves B with one. Alternatively, addData("A", 2, 20) returns true and appends to A while mSeries stays on B, so a following addData(1, 8) goes to B. With an unknown name, selectDataSeries("C") returns null and a later addData(3, 30) still goes to whichever series was the target before. addData("C", 3, 30) returns false and changes no series.

A test should pin down several things. Selecting keeps existing points in order and re-targets addData. The named overload appends without moving mSeries. Both report an unknown name through null or false with no side effect. A selected-then-removed series can no longer be selected or appended to by name. Re-initializing a series through initDataSeries must still clear its points, and removeDataSeries(String) must still remove only the first match and return true, so the shared helper provably preserves the old behaviour.

@@ -56,7 +56,8 @@
     private static ObservableList<ChartEvent>              mEvents             = FXCollections.observableArrayList();
 
     /**
-     * Target of addData: the series most recently returned or created by initDataSeries.
+     * Target of addData: the series most recently returned or created by initDataSeries, or
+     * picked by selectDataSeries.
      */
     private static XYChart.Series<Number, Number>          mSeries = null;
 
@@ -253,6 +254,22 @@
     }
 
     /**
+     * Find the chart event whose series carries the given name
+     *
+     * @param pSeriesName name of series
+     * @return the first matching event, or null if there is none
+     */
+    private static ChartEvent findEvent(String pSeriesName) {
+		for (ChartEvent event : mEvents) {
+			XYChart.Series<Number, Number> series = event.getSeries();
+			if (series != null && series.getName().equals(pSeriesName)) {
+				return event;
+			}
+		}
+		return null;
+    }
+
+    /**
      * Return the x axis of the chart
      *
      * @return x axis
@@ -307,15 +324,13 @@
     		                                  Color pLineColor,
     		                                  Color pFillColor) {
     	// search the series in events
-		for (ChartEvent event : mEvents) {
-			XYChart.Series<Number, Number> series = event.getSeries();
-			if (series != null && series.getName().equals(pSeriesName)) {
-				// series found, clear it
-	    		series.getData().clear();
-
-	    		mSeries = series;
-	    		return event;
-			}
+		ChartEvent found = findEvent(pSeriesName);
+		if (found != null) {
+			// series found, clear it
+			found.getSeries().getData().clear();
+
+			mSeries = found.getSeries();
+			return found;
 		}
 
 		// series not found, create a new one and add it to events array
@@ -370,6 +385,22 @@
     }
 
 	/**
+	 * Select an existing data series as target of addData without clearing its data
+	 *
+	 * @param pSeriesName name of series
+	 * @return the chart event of the selected series, or null if no series has this name
+	 *         (the current target stays unchanged then)
+	 */
+    public static I_ChartEvent selectDataSeries(String pSeriesName) {
+    	ChartEvent event = findEvent(pSeriesName);
+    	if (event == null) {
+    		return null;
+    	}
+    	mSeries = event.getSeries();
+    	return event;
+    }
+
+	/**
 	 * Clear the data of all data series of the chart
 	 *
 	 */
@@ -390,19 +421,11 @@
 	 * @return true if the series was removed
 	 */
     public static boolean removeDataSeries(String pSeriesName) {
-	    ChartEvent eventToRemove = null;
-		for (ChartEvent event : mEvents) {
-			XYChart.Series<Number, Number> series = event.getSeries();
-			// Only the first series with this name is cleared and removed.
-			if (series != null && series.getName().equals(pSeriesName)) {
-				// series found, clear it
-	    		series.getData().clear();
-
-	    		eventToRemove = event;
-	    		break;
-			}
-		}
+	    // Only the first series with this name is cleared and removed.
+	    ChartEvent eventToRemove = findEvent(pSeriesName);
 		if (eventToRemove != null) {
+			// series found, clear it
+			eventToRemove.getSeries().getData().clear();
 			return mEvents.remove(eventToRemove);
 		}
 		return false;
@@ -415,9 +438,27 @@
 	 * @param pY y value
 	 */
     public static void addData(double pX, double pY) {
-    	// Appends to whichever series initDataSeries selected last. Calling this before any
-    	// initDataSeries throws a NullPointerException.
+    	// Appends to whichever series initDataSeries or selectDataSeries selected last. Calling
+    	// this before any initDataSeries throws a NullPointerException.
     	mSeries.getData().add(new XYChart.Data<Number, Number>(pX, pY));
+    }
+
+	/**
+	 * Add data pair to the series with given name, without changing the series that
+	 * addData(double, double) appends to
+	 *
+	 * @param pSeriesName name of series
+	 * @param pX x value
+	 * @param pY y value
+	 * @return true if the series exists and the pair was added
+	 */
+    public static boolean addData(String pSeriesName, double pX, double pY) {
+    	ChartEvent event = findEvent(pSeriesName);
+    	if (event == null) {
+    		return false;
+    	}
+    	event.getSeries().getData().add(new XYChart.Data<Number, Number>(pX, pY));
+    	return true;
     }
 
     /**
